In RsaKeyBits every supported key length is written down twice: once where the constant is declared and again in the lookup by bit count. Nothing ties the two together, so a size added or corrected in one place can silently be missed in the other. Each length should be stated only once, with the same lookup results, constants and key sizes as today.

Each constant currently passes a ready-made key size to the constructor, for instance BITS_2048 with CertKeySize.valueOf(2048), and the plain number is then gone as far as the enum is concerned. Because of that, fromBits has to repeat the numbers in a switch that maps 1024, 2048, 4096 and 8192 back to their constants. The compiler does not notice when the two lists drift apart. If someone adds a constant and forgets the case, the switch has no default to complain, control falls through to PbOptional.empty(), and a supported size looks unsupported.

I want the number to live in the constant itself. The constructor takes the bit count, keeps it in a private field, and derives the key size with the same CertKeySize.valueOf call that the constants make now. That also removes the fourfold repetition of that call. fromBits can then walk values() and compare the stored count. Asking the CertKeySize for its number would avoid the extra field, but that ties the lookup to whatever accessor that class offers, and an int next to the key size is simpler. A static map would also work, yet for four constants it is more machinery than a short loop deserves.

Taking fromBits(2048) as an example, the switch returns BITS_2048 directly today; with the loop, BITS_1024 is compared first and does not match, then BITS_2048 does and is returned in the same kind of optional. For fromBits(3072) no case applies today and the result is empty; in the loop none of the four counts equals 3072, so it ends at the same PbOptional.empty(). Zero and negative values go the same way, since the comparison is plain int equality and no constant carries such a count.

The null check on the key size stays in the constructor with its "keySize" argument name, now applied to the derived value, and its comment has to say where that value comes from. The comment in fromBits should speak of declared constants rather than four listed sizes, so that it stays true when one is added. The loop variable comes from an unannotated array, so I expect Eclipse's null analysis to want the same "null" suppression that getKeySize already has. One small thing is lost: duplicate case labels fail to compile, whereas two constants with the same count would now resolve to the first. That seems an acceptable trade for an enum this short.

Callers should notice nothing. The order page options read a stored value through fromString and also use BITS_4096 by name, so constant names and their order must not move. A test should pin fromBits for all four lengths, the empty result for 0, a negative number and 3072, and that getKeySize on each constant matches CertKeySize.valueOf for its length, provided that class compares by value, which still has to be checked.

@@ -12,13 +12,16 @@
  */
 public enum RsaKeyBits {
     /** 1024. */
-    BITS_1024(CertKeySize.valueOf(1024)),
+    BITS_1024(1024),
     /** 2048. */
-    BITS_2048(CertKeySize.valueOf(2048)),
+    BITS_2048(2048),
     /** 4096. */
-    BITS_4096(CertKeySize.valueOf(4096)),
+    BITS_4096(4096),
     /** 8192. */
-    BITS_8192(CertKeySize.valueOf(8192));
+    BITS_8192(8192);
+
+    /** Amount of bits. */
+    private final int bits;
 
     /** Key size. */
     @SuppressWarnings("null")
@@ -27,12 +30,14 @@
     /**
      * Enum constructor.
      *
-     * @param keySize {@link #keySize}.
+     * @param bits {@link #bits}.
      */
-    private RsaKeyBits(@NonNull CertKeySize keySize) {
-        // Each constant is built from a fixed CertKeySize, so a null here could only come from
-        // CertKeySize.valueOf.
+    private RsaKeyBits(int bits) {
+        // The key size is derived from the fixed bit count of the constant, so a null here could
+        // only come from CertKeySize.valueOf.
+        final CertKeySize keySize = CertKeySize.valueOf(bits);
         PbArguments.checkNotNull(keySize, "keySize"); //$NON-NLS-1$
+        this.bits = bits;
         this.keySize = keySize;
     }
 
@@ -48,14 +53,14 @@
      * @return Returns the {@link RsaKeyBits}-object matching {@code bits}.
      * @param bits The amount of bits.
      */
+    @SuppressWarnings("null")
     public static @NonNull PbOptional<RsaKeyBits> fromBits(int bits) {
-        // Only the four listed sizes are accepted; any other count, including 0, negative values
-        // or 3072, gives an empty result instead of an exception.
-        switch (bits) {
-            case 1024: return PbOptional.of(BITS_1024);
-            case 2048: return PbOptional.of(BITS_2048);
-            case 4096: return PbOptional.of(BITS_4096);
-            case 8192: return PbOptional.of(BITS_8192);
+        // Only the sizes of the declared constants are accepted; any other count, including 0,
+        // negative values or 3072, gives an empty result instead of an exception.
+        for (final RsaKeyBits candidate : RsaKeyBits.values()) {
+            if (candidate.bits == bits) {
+                return PbOptional.of(candidate);
+            }
         }
 
         return PbOptional.empty();
